On the guest return confirmation screen, one wish to resend the email can trigger several resends. The resend button still runs its action when pressed while the progress overlay is up, and a quick double tap runs it twice before the overlay appears. Each extra press probably sends another email.

Presses during progress should do nothing, and accessibility services should be told that the button is disabled then. Rapid repeats within about half a second of an accepted press should also be ignored. Resend must work again as soon as progress ends, or after that short pause if no progress is ever shown.

The resend button in the kind 0 content receives `this.onResend` itself as its action. The comment above the call says so plainly: pressing resend runs the caller's lambda directly. Nothing between the press and the caller looks at `showBanner`, although for this kind `showBanner` is the flag that says the overlay is up. The screen therefore knows that work is in progress and still passes every press on.

There are two ways to get an unwanted second call. The first is a press while `showBanner` is already true. The second is a double tap, where the second tap lands after the first has run `onResend` but before the caller has reported progress and the content has been composed again. In that gap `showBanner` is still false, so a check on the flag alone does not catch it.

It is tempting to trust the overlay to swallow touches. It may well do that, but this still has to be checked, and it would not settle the matter. Keyboard activation and screen reader actions do not have to pass through whatever is drawn on top, so a button underneath can still be activated. I want the rule to sit on the action, where it holds for every kind of input.

Another option is the button's own parameters. The `textButton` call passes a `false` right after the modifier, which might be an enabled flag. However, the last argument is 1016, which has bits 3 to 9 set, and that looks like a mask telling the callee to use its defaults for those positions. Changing the `false` would then probably have no effect unless the mask changed too, and I would be guessing at the meaning of the position. Even a correct enabled flag would leave the double tap unsolved.

The smallest alternative is to pick an empty lambda when `showBanner` is true and `onResend` otherwise. That handles presses during progress in a single line, but it has no memory, so two taps in the gap still both go through. Closing the gap needs a small object that knows when it last let a press pass, and it has to survive recomposition.

So I introduce a private class, `ResendGate`, which implements `Function0<Unit>` and is handed to the button in place of `onResend`. It holds the current `onResend`, an `inProgress` flag and the time of the last accepted press. A press is dropped if `inProgress` is true, or if less than `RESEND_REPEAT_WINDOW_NANOS`, half a second, has passed since the accepted one. Otherwise the time is recorded and `onResend` runs.

The way the gate is remembered matters. If it were rebuilt whenever `onResend` changed, a caller that creates a fresh lambda on each composition would wipe the recorded time and reopen the gap. I therefore create it once, store it through `rememberedValue` and `updateRememberedValue` inside its own replace group, and call `update` with the latest `onResend` and `showBanner` every time the body runs. The button also sees the same action instance each time, so a new lambda from the caller no longer means a new action for the button.

The half-second window must not outlive its purpose. It exists only to bridge the time from the press to the overlay. Once `update` sees `inProgress` as true, the flag does the blocking, so I clear the recorded time there. Without that, a resend that finishes very quickly would leave the button dead for the rest of the window after the overlay has gone, which would look like a fault to the user.

Consider presses at 0, 100 and 200 milliseconds, with `showBanner` turning true at 150 and false at 300, and one more press at 350. Today all four presses call `onResend`. With the gate, the press at 0 is accepted, the one at 100 falls inside the window, and the one at 200 meets `inProgress`. The press at 350 is accepted, because the recorded time was cleared at 150. That gives two calls, one for each real request.

The other case is a caller that never raises `showBanner`, perhaps because it fails before any work starts. With presses at 0, 100 and 700 milliseconds, the present code makes three calls, and the gate makes two, at 0 and 700. This is why I use a time limit rather than a plain latch that waits for progress to begin and end. Such a latch would leave the button unusable for good in this case. Dropped presses do not move the recorded time, so constant tapping cannot extend the window, and a press at exactly half a second is accepted because the comparison is strict.

One limit remains. If the caller takes longer than half a second to raise `showBanner`, a later press in that time is accepted. I consider that acceptable, because by then the user has had no feedback and the press is more likely to be deliberate. I measure with `System.nanoTime()` because it is monotonic, so an adjustment of the wall clock cannot shorten or stretch the window. Presses and composition both run on the main thread in an ordinary setup, so plain fields are enough.

A button that silently ignores presses is confusing for someone using a screen reader. While `showBanner` is true, I put `semantics { disabled() }` on the modifier before it is clipped, so that accessibility services can report the state. This relies on `textButton` applying the modifier to its root element, which it probably does, since the clip depends on the same thing. I do not change the look of the button, because the overlay already signals progress visually. When `showBanner` is false, the clip receives `baseModifier` exactly as it does now.

Nothing changes for callers at the source level, because the constructor keeps its parameters and their order. The coupon groups code builds this class with kind 2, and the gate belongs only to the kind 0 button, so that item keeps running its action directly. The file header and the class comment both describe what `showBanner` does in kind 0, so they have to mention its new role. The comment about running the caller's lambda directly becomes false and has to go.

A test should render the kind 0 content with a counting `onResend`. Two immediate clicks with `showBanner` false should count one. A click with `showBanner` true should count nothing, and the node should be reported as disabled. After `showBanner` returns to false, a click should count at once, without waiting for the window. I would also recompose with a new `onResend` instance between two quick clicks and check that the second one is still dropped, because that pins down why the gate is remembered without keys. A final case should wait out the window with `showBanner` never raised and check that the next click goes through.

@@ -2,10 +2,12 @@
  * Supplies the composable bodies of the guest return confirmation through one Function3 object,
  * with kind choosing which body runs. Kind 0 draws the confirmation screen inside scaffold
  * padding: a centered box with nested columns holding an envelope icon, an upper-cased title, a
- * description and a resend button, plus a progress overlay when showBanner is true. Kind 1 returns
- * a modifier that draws behind content through a remembered TintDrawer. Kind 2 calls actionItem
- * for a list item, and every other kind shows a top bar action only when showBanner is true. Each
- * branch casts its arguments: a scope or value first, the Composer second, change flags third.
+ * description and a resend button, plus a progress overlay when showBanner is true. The resend
+ * button ignores presses while that overlay is up, and rapid repeats before it appears. Kind 1
+ * returns a modifier that draws behind content through a remembered TintDrawer. Kind 2 calls
+ * actionItem for a list item, and every other kind shows a top bar action only when showBanner is
+ * true. Each branch casts its arguments: a scope or value first, the Composer second, change flags
+ * third.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -38,6 +40,8 @@
 import app.guestorder.ReturnsGuestConfirmCalls as SlotMarkers
 import app.guestorder.ReturnsGuestConfirmCalls as RoundedShapes
 import app.guestorder.ReturnsGuestConfirmCalls as TextStyling
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import theme.AppColors
 import theme.AppTextStyles
@@ -51,8 +55,8 @@
 
 /**
  * onResend and showBanner do different jobs in each kind. In kind 0 they are the resend action and
- * the overlay switch, and in the top bar branch they are the click action and the visibility
- * switch.
+ * the overlay switch. There showBanner also means that a resend is in progress, so onResend is not
+ * run while it is true. In the top bar branch they are the click action and the visibility switch.
  */
 class ReturnsGuestConfirmLambda(
     val onResend: Function0<Unit>,
@@ -224,9 +228,16 @@
                     val resendLabel = StringResources.stringResource(
                         R.string.returns_guest_confirm_button_resend, composer
                     ).uppercase(Locale.ROOT)
+                    // While the overlay is up, the button is marked as disabled for accessibility
+                    // services, which may reach it even though the overlay is drawn on top.
+                    val resendBase: UiModifier = if (this.showBanner) {
+                        baseModifier.semantics { disabled() }
+                    } else {
+                        baseModifier
+                    }
                     // The resend button is clipped to the shape returned by percent(80).
                     val buttonModifier = ModifierHelper.clip(
-                        baseModifier, RoundedShapes.percent(80)
+                        resendBase, RoundedShapes.percent(80)
                     )
                     val tinySpacing = 8f
                     // The button's content padding is built from 16, 8, 16 and 8.
@@ -237,10 +248,23 @@
                         AppTextStyles.label16, 0L, 0L, FontWeights.bold, null,
                         0L, null, 0, 0L, null, null, 0, 16777211
                     )
-                    // onResend is handed to the button as its action, so pressing resend runs the
-                    // caller's lambda directly.
+                    // The gate is remembered without keys, so a new onResend instance does not
+                    // make it forget a press that was accepted a moment ago.
+                    composer.startReplaceGroup(1517360284)
+                    var rememberedGate = composer.rememberedValue()
+                    if (rememberedGate == SlotMarkers.empty) {
+                        rememberedGate = ResendGate(this.onResend, this.showBanner)
+                        composer.updateRememberedValue(rememberedGate)
+                    }
+                    composer.endReplaceGroup()
+                    // Every execution passes the latest values on, so the gate closes in the same
+                    // composition that shows the overlay and opens in the one that removes it.
+                    val resendGate = rememberedGate as ResendGate
+                    resendGate.update(this.onResend, this.showBanner)
+                    // The button gets the gate as its action, and the gate decides whether a press
+                    // reaches onResend.
                     AppButtons.textButton(
-                        resendLabel, this.onResend, buttonModifier,
+                        resendLabel, resendGate, buttonModifier,
                         false, null, null, 0L, 0L,
                         false, null, buttonPadding, buttonStyle, composer,
                         0, 6, 1016
@@ -355,3 +379,47 @@
         }
     }
 }
+
+/**
+ * How long after an accepted press further presses are dropped, unless progress is shown first.
+ */
+private const val RESEND_REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Click action of the resend button. It runs onResend for a press only when no resend is in
+ * progress and no other press was accepted within the repeat window.
+ */
+private class ResendGate(
+    private var onResend: Function0<Unit>,
+    private var inProgress: Boolean
+) : Function0<Unit> {
+    // Null until a press is accepted, and again once progress is shown.
+    private var acceptedAtNanos: Long? = null
+
+    /**
+     * Takes over the values of the current composition. Once progress is shown, inProgress does
+     * the blocking, so the window is dropped and resend works again as soon as progress ends.
+     */
+    fun update(onResend: Function0<Unit>, inProgress: Boolean) {
+        this.onResend = onResend
+        this.inProgress = inProgress
+        if (inProgress) {
+            this.acceptedAtNanos = null
+        }
+    }
+
+    override fun invoke() {
+        if (this.inProgress) {
+            return
+        }
+        val now = System.nanoTime()
+        val acceptedAt = this.acceptedAtNanos
+        // A dropped press leaves the stored time alone, so constant tapping cannot extend the
+        // window.
+        if (acceptedAt != null && now - acceptedAt < RESEND_REPEAT_WINDOW_NANOS) {
+            return
+        }
+        this.acceptedAtNanos = now
+        this.onResend.invoke()
+    }
+}
